The splash screen's version check fails quietly and all at once. The whole reply is handled inside one catch-all that only prints a stack trace. So a missing key, a non-numeric `and_version`, or a local resource version that has never been saved aborts both the resource update and the app-update prompt, and nothing in the log says why.

I want each part of the check to fail on its own, with a readable log message that names the bad value:

- A missing local version should count as a difference.
- An empty remote version or download address should be skipped rather than acted on.
- A failed cache clear should not mark the update as done.

Today `onFinish` in `checkVersion` does everything inside a single try block. It parses the reply, then reads `html_version` with `getString` and compares it through `appHtmlVersion.equals(...)`. Next it reads `and_version`, `and_url`, `title` and `des`, also with `getString`, parses the remote app version as a float and either starts the download or calls `startMain`. Any exception anywhere lands in one `catch(Exception e)` that calls `e.printStackTrace()` and nothing else. The comment there admits this: bad JSON, a missing key and a non-numeric version are "only printed".

That has three consequences I want to fix.

First, the two checks are chained, so a failure in the first hides the second. The clearest case is `appHtmlVersion`. It comes from `MUtil.FileSimple.load("htmlVersion", ...)`, and `goNext` treats the same loader's result with `MUtil.isEmpty`, which suggests it probably returns null when nothing has been saved yet, as on a first start. With a null local version, `appHtmlVersion.equals(remote_html_version)` throws a NullPointerException before the app version is even read. A fresh install therefore never stores a resource version and never sees an update prompt, and the log shows a bare stack trace with no hint of which field was at fault.

Second, `getString` for `title` and `des` runs before the version comparison. A reply that lacks a description, which only matters when an update is offered, aborts the check even when no update is needed.

Third, the messages are useless. `printStackTrace` goes to stderr with no tag, while the rest of this method logs under `"HttpUtil"`. Someone filtering logcat for the version check sees the "当前app资源版本" line and then silence.

The approach is to split the callback into three steps, each owning its own failure:
- `parseVersionResponse` turns the raw data into a `JSONObject`. It logs the raw reply and returns null if `dealResJson` or `parseJsonObj` throws or yields nothing.
- `checkHtmlVersion` handles the resource version.
- `checkAppVersion` handles the installer version.

`onFinish` then reads as the sequence it always was: parse, and stop if that fails; then resource check; then app check. Each step logs under one `LOG_TAG` constant that keeps the existing `"HttpUtil"` value, so filters people already use keep working.

Inside the steps I use `optString` with an empty fallback instead of `getString`. I then decide explicitly what an absent value means, rather than letting a JSONException decide for me.

For `html_version`, an empty remote value now means there is nothing to compare. The step logs a warning naming the reply and leaves the saved version and the cache alone. Previously an empty string would have been stored and the cache cleared. Storing an empty version is never useful, so skipping it is the sensible reading.

The local comparison becomes `remote_html_version.equals(appHtmlVersion)` with the known non-empty string on the left. A null local version is now simply "different", which matches the existing comment that any difference counts as an update.

I also reorder the two side effects. The cache is cleared first and the version stored second, both inside a try. If `clearCache` throws, the old version stays saved, so the next start tries the update again instead of believing it already happened. The success toast and the "资源包已自动更新" debug line now come after both calls succeed. Before, the toast was shown before the save and would announce an update even if what followed failed. On failure the step logs "资源包更新失败" with the version and the exception and skips the toast.

For the app version, the float parse gets its own `NumberFormatException` catch. That catch logs the offending `and_version` in quotes, so a missing key, which shows up as `""`, is distinguishable from a garbled one. After that the step returns. That path does not call `startMain`, exactly as the old catch did not; the jump from `onCreate` already covers it.

The comparison keeps the literal `"1.1"` parsed as a float. It is written as `!(applocal_versionF<remoteand_versionF)` so that a NaN remote value still takes the no-update branch, as it did under the old `else`. That branch calls `startMain` as before, and the comment about `jumpScheduled` making that call a no-op moves to where it actually applies. Before, it sat inside the update branch it does not describe.

Only when an update is due does the step read `and_url`, `title` and `des`. An empty `and_url` is logged with the remote version and no download is started, because handing the checker an empty URL can only fail later in a less readable way. Empty `title` and `des` are tolerated: the download is what matters, and a dialog with blank text beats no dialog. The `executeMission` call itself goes in a try that logs "应用更新启动失败" with the version.

I considered keeping one try block and just improving its catch message. That would still let the resource step swallow the app step, which is the real defect. Making the checks independent is what the task is about; the better messages follow from knowing which step failed.

Example one: the local version was never saved, and the server replies with `html_version` "5", `and_version` "1.2", `and_url` set, and `title` and `des` present. Today the `equals` call on null throws, a stack trace is printed, nothing is saved and no download dialog appears. With the new steps, "5" differs from null, so the cache is cleared, "5" is saved and the toast shows "数据资源已自动更新,版本号5". Then 1.1 < 1.2, so the download dialog starts.

Example two: the reply has `html_version` matching the local one, `and_version` "abc" and no `des`. Today `getString("des")` throws before the float parse is reached, and only a stack trace results. Now the resource step returns quietly because the versions match, and the app step logs a warning quoting "abc" and stops. The splash still jumps after the delay in both versions.

Nothing outside the callback changes. `startMain`, `goNext`, the animation and the permission handling are untouched. The class comment gains one sentence saying failures are logged per step and never stop the scheduled jump. The comment above `appHtmlVersion` notes that a missing value counts as different.

A test should drive `onFinish` with canned replies, probably by stubbing `HttpUtil.postAsy` in a Robolectric setup like the existing splash tests. It should pin down that:
- a null saved version plus a remote version ends with that version stored;
- an empty `html_version` leaves the stored value unchanged;
- a non-numeric or missing `and_version` starts no download;
- an update with an empty `and_url` starts none either;
- the splash still reaches the page activity after the delay in every one of these cases.

@@ -5,7 +5,9 @@
  * jumpScheduled stops startMain from posting twice, and jumped makes goNext run once and makes
  * later animation steps return early. onCreate runs the animation, the version check and startMain
  * in that order, and the version check's callback may call startMain again later. onDestroy drops
- * every post still pending on the handler.
+ * every post still pending on the handler. The version check handles the resource version and the
+ * app version separately, logs each failure with the value at fault, and never stops the jump
+ * that startMain has already scheduled.
  */
 package com.zendezo.n80;
 
@@ -44,6 +46,10 @@
      * startSplashAnimation), just before this.
      */
     private static final long SPLASH_DELAY_MS = 3000L;
+    /**
+     * Log tag for every message of the version check.
+     */
+    private static final String LOG_TAG = "HttpUtil";
     /**
      * Bound to the main looper so every posted runnable can touch views. onDestroy clears it,
      * which cancels the jump and all animation steps together.
@@ -254,10 +260,11 @@
 
     //版本检查
     private void checkVersion(){
-        // Locally saved resource version, compared with the server's html_version below.
+        // Locally saved resource version, compared with the server's html_version below. It may be
+        // missing (for example on first start); that counts as different from any remote version.
         final String appHtmlVersion = MUtil.FileSimple.load("htmlVersion",getBaseContext());
 
-        Log.d("HttpUtil","当前app资源版本"+appHtmlVersion);
+        Log.d(LOG_TAG,"当前app资源版本"+appHtmlVersion);
 
         // Passing null params makes getRequestData return an empty buffer, so the POST body is
         // empty. The callback runs on the main thread from onPostExecute, and only when no
@@ -265,60 +272,108 @@
         HttpUtil.postAsy(BaseApplication.server + "version-index-app2", null, this, new HttpUtil.httpCallbackListenner() {
             @Override
             public void onFinish(String data) {
-                try{
-                    JSONObject response_json = HttpUtil.parseJsonObj(HttpUtil.dealResJson(data, SplashActivity.this));
-
-                    //获取远端移动资源是否更新
-                    String remote_html_version  = response_json.getString("html_version");
-                    // Any difference, not only a newer remote value, counts as an update: the new
-                    // version is stored and the web view cache is emptied so pages load afresh.
-                    if(!appHtmlVersion.equals(remote_html_version)){
-                        Log.d("HttpUtil","资源包已自动更新"+remote_html_version);
-                        Toast.makeText(SplashActivity.this, "数据资源已自动更新,版本号"+remote_html_version,Toast.LENGTH_SHORT).show();
-                        MUtil.FileSimple.save("htmlVersion",remote_html_version,getBaseContext());//覆盖本地HtmlVersion资源版本信息
-                        WebViewCacheInterceptorInst.getInstance().clearCache();//清除WebViewCache
-                    };
-
-                    //获取远端应用安装包是否更新
-                    String remote_and_version = response_json.getString("and_version");
-                    String andUrl = response_json.getString("and_url");
-                    String title = response_json.getString("title");
-                    String des = response_json.getString("des");
-
-
-                    float applocal_versionF = Float.parseFloat("1.1");
-                    // The local app version is the fixed literal 1.1, compared as a float. For
-                    // example, a remote "1.2" gives 1.1 < 1.2 and starts the download dialog,
-                    // while a remote "1.1" does not.
-                    float remoteand_versionF = Float.parseFloat(remote_and_version);
-
-                    //检测APP更新
-                    if(applocal_versionF<remoteand_versionF){
-                        // When no update is found, startMain is called here, but the onCreate call
-                        // has normally already set jumpScheduled, so it returns without posting a
-                        // second jump.
-                        AllenVersionChecker
-                                .getInstance()
-                                .downloadOnly(
-                                        UIData.create().setTitle(title).setContent(des).setDownloadUrl(andUrl)
-                                )
-                                .executeMission(getBaseContext());
-                    }else{
-                        //正常启动
-                        startMain();
-                    }
-
-
+                // Each step below reports its own failure and does not stop the others, so a bad
+                // resource version no longer hides an app update. The jump already scheduled in
+                // onCreate goes ahead whatever happens here.
+                JSONObject response_json = parseVersionResponse(data);
+                if (response_json == null) {
+                    return;
                 }
-                catch(Exception e){
-                    // Any failure here (bad JSON, a missing key, a non-numeric version) is only
-                    // printed; the jump already scheduled in onCreate still goes ahead.
-                    e.printStackTrace();
-                }
+
+                //获取远端移动资源是否更新
+                checkHtmlVersion(response_json, appHtmlVersion);
+
+                //获取远端应用安装包是否更新
+                checkAppVersion(response_json);
             }
         });
     }
 
+    // Turns the server reply into JSON. Returns null, after logging the reply, when it cannot be
+    // read.
+    private JSONObject parseVersionResponse(String data) {
+        try {
+            JSONObject response_json = HttpUtil.parseJsonObj(HttpUtil.dealResJson(data, SplashActivity.this));
+            if (response_json == null) {
+                Log.w(LOG_TAG, "版本检查失败: 无法解析服务器返回内容 " + data);
+            }
+            return response_json;
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "版本检查失败: 无法解析服务器返回内容 " + data, e);
+            return null;
+        }
+    }
+
+    // 资源版本检查
+    private void checkHtmlVersion(JSONObject response_json, String appHtmlVersion) {
+        String remote_html_version = response_json.optString("html_version", "");
+        if (MUtil.isEmpty(remote_html_version)) {
+            // Without a remote version there is nothing to compare, so the saved version and the
+            // cache are left alone.
+            Log.w(LOG_TAG, "资源版本检查跳过: 返回内容缺少 html_version " + response_json);
+            return;
+        }
+        // Any difference, not only a newer remote value, counts as an update. A missing local
+        // version counts as a difference too.
+        if (remote_html_version.equals(appHtmlVersion)) {
+            return;
+        }
+        try {
+            // The cache is emptied before the new version is stored, so a failed clear leaves the
+            // old version saved and the update is tried again on the next start.
+            WebViewCacheInterceptorInst.getInstance().clearCache();//清除WebViewCache
+            MUtil.FileSimple.save("htmlVersion",remote_html_version,getBaseContext());//覆盖本地HtmlVersion资源版本信息
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "资源包更新失败,版本号" + remote_html_version, e);
+            return;
+        }
+        Log.d(LOG_TAG,"资源包已自动更新"+remote_html_version);
+        Toast.makeText(SplashActivity.this, "数据资源已自动更新,版本号"+remote_html_version,Toast.LENGTH_SHORT).show();
+    }
+
+    // 应用版本检查
+    private void checkAppVersion(JSONObject response_json) {
+        String remote_and_version = response_json.optString("and_version", "");
+        float remoteand_versionF;
+        try {
+            remoteand_versionF = Float.parseFloat(remote_and_version);
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "应用版本检查跳过: and_version 无效 \"" + remote_and_version + "\"");
+            return;
+        }
+
+        float applocal_versionF = Float.parseFloat("1.1");
+        // The local app version is the fixed literal 1.1, compared as a float. For
+        // example, a remote "1.2" gives 1.1 < 1.2 and starts the download dialog,
+        // while a remote "1.1" does not.
+        if(!(applocal_versionF<remoteand_versionF)){
+            //正常启动
+            // The onCreate call has normally already set jumpScheduled, so this returns without
+            // posting a second jump.
+            startMain();
+            return;
+        }
+
+        //检测APP更新
+        String andUrl = response_json.optString("and_url", "");
+        if (MUtil.isEmpty(andUrl)) {
+            Log.w(LOG_TAG, "应用更新跳过: 返回内容缺少 and_url, 远端版本" + remote_and_version);
+            return;
+        }
+        String title = response_json.optString("title", "");
+        String des = response_json.optString("des", "");
+        try {
+            AllenVersionChecker
+                    .getInstance()
+                    .downloadOnly(
+                            UIData.create().setTitle(title).setContent(des).setDownloadUrl(andUrl)
+                    )
+                    .executeMission(getBaseContext());
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "应用更新启动失败,版本号" + remote_and_version, e);
+        }
+    }
+
 
 
 }
